The trap linkage structures are locked to blocks of five. Both the discrete trap structure and the mixed trap structure fix the block size at 5 and write every block member out by hand. Anyone testing deceptive problems with a different trap length has to copy and edit the code.

The block size should be something a caller can choose for both structures. The current calls should keep returning exactly what they return now, with blocks of five. A block size below one should be rejected with a clear message rather than failing with an arithmetic or array-size error.

Two builders in this class deal with trap-style linkage, getTrapFunctionSetStructure and getMixedTrapStructure. Both declare a local k and set it to 5. Both derive their row counts from k: numD/k blocks for the discrete trap and numC/k blocks for the mixed trap.

The number of slots each row fills does not follow k. The discrete trap fills its block rows with five literal assignments, i*k+numC+0 through i*k+numC+4. The mixed trap fills slots 0 to 9 of each row with ten literal assignments. So k is only nominally a parameter. Changing it to 4 in the discrete trap would allocate rows of four and then write a fifth slot, which throws ArrayIndexOutOfBoundsException. Changing it to 6 would leave the sixth slot at its default 0. This is the awkward part. The code is written as if block size were a knob, but the knob is welded in place.

What I want is a three-argument form of each builder that takes k. The existing two-argument methods stay in place and delegate with a block size of five. GambitAlgorithm calls both two-argument methods as getTrapFunctionSetStructure(conf.numCvars, conf.numDvars) and getMixedTrapStructure(conf.numCvars, conf.numDvars). Those calls must keep compiling and keep producing the same rows. Overloading by arity gives me that without renaming anything. The five becomes a named class constant next to the FOSTYPE codes, so the default is stated once instead of in two local variables.

I considered adding new FOSTYPE codes instead, such as separate codes for trap-4 and trap-6. But the FOSTYPE constants are distinct codes from 0 to 10 naming structure kinds, and the caller probably switches over them. Multiplying codes per block size would inflate that list and still not allow arbitrary lengths. A block-size argument to the builder is the smaller, more general move. Wiring it to a configuration value is a caller's concern that can follow later.

Inside the three-argument discrete trap, each block row becomes an inner loop over j from 0 to k-1 that writes i*k+numC+j. That is the literal pattern already in place, with the offset turned into the loop variable. For k=5 it writes exactly the five values the hand-written lines write. The row count numC + numD/k and the per-variable singleton rows for the continuous part are untouched. The doc comment's statement that discrete variables beyond a multiple of k fall in no subset remains true, and I keep it on the three-argument form.

The mixed trap gets the same treatment. A row of length 2*k holds j + k*i at slot j, and j + k*i + numC at slot k+j, for j from 0 to k-1. For k=5 this reproduces slots 0–4 as the continuous block and slots 5–9 as the discrete counterparts, which is what the ten literal lines produce. The "oooo" print inside the loop stays as it is. It is existing behaviour, and removing it is not part of this task.

Here is a worked example for the discrete trap. Today, numC=10 and numD=10 give [0] through [9], then [10..14] and [15..19]. The two-argument call still gives exactly that. Under the new form, numC=2, numD=7, k=3 gives numberOfSubsets = 2 + 7/3 = 4. The rows are [0], [1], then block i=0 as 2,3,4 and block i=1 as 5,6,7. Variable 8, the seventh discrete variable, falls past the last whole block and lands in no row, consistent with the existing rule.

For the mixed trap, numC=10 still yields [0..4, 10..14] and [5..9, 15..19] from the two-argument call. With the new form, numC=7 and k=3 give numC/k = 2 blocks: [0,1,2,7,8,9] and [3,4,5,10,11,12]. Continuous variable 6 and its counterpart 13 fall in no row, matching the documented behaviour that continuous variables past the last whole block are left out.

The edge case that matters is the block size itself. With k=0, numD/k and numC/k throw ArithmeticException. With a negative k, the discrete trap computes numC + numD/k, which can be negative, and the array allocation then throws NegativeArraySizeException. The mixed trap allocates new int[blocks][2*k], which fails the same way. Neither message says what was wrong. A small private helper that throws IllegalArgumentException naming the offending value, called first in both three-argument methods, turns these into a clear error. It cannot affect the two-argument path, since five always passes.

I place that helper at the bottom of the class, after getOnlyIamalgam. It is private, so it adds nothing to the surface other classes might depend on. It avoids repeating the same condition and message in two places.

A k larger than numD (or larger than numC in the mixed case) is not an error. numD/k is then 0 and the discrete trap returns only the continuous singletons, while the mixed trap returns no rows at all. That mirrors how the current code treats a numD or numC below five, so I leave it as is rather than invent a new rule. A k of 1 is legal and turns the discrete trap into univariate rows for every discrete variable, which is a sensible degenerate case.

The doc comments need adjusting. The two-argument discrete trap comment currently says variables beyond a multiple of k fall in no subset, but after delegation there is no k in that method, so I phrase it as a multiple of five. The mixed trap comment talks about numC/5 rows and five consecutive variables. I keep that wording on the two-argument form, where it stays accurate, and describe the general case with its own example on the three-argument form. The note that numD is not read by the mixed trap still holds for both forms.

Tests should pin down four things. First, both two-argument calls return arrays equal, row by row, to what the literal code produces for a few sizes, such as numC=10, numD=10 and numC=3, numD=12. Second, the three-argument calls give the exact rows from the examples above. Third, k of 0 and of -1 throw IllegalArgumentException from both builders. Fourth, a k larger than the domain size gives the degenerate results described, without throwing.

@@ -31,6 +31,11 @@
 	static final int FOSTYPE_ONLY_iAM = 10;
 	
 	/**
+	 * Block size used by the two-argument trap builders.
+	 */
+	static final int DEFAULT_TRAP_BLOCK_SIZE = 5;
+	
+	/**
 	 * One singleton row per variable, in an order set by Collections.shuffle; with no Random
 	 * argument it draws from its own source, so seeding StaticFunctions.rand does not make this
 	 * order repeat.
@@ -145,12 +150,23 @@
 	}
 	/**
 	 * Example: numC=10, numD=10 gives [0],...,[9],[10..14],[15..19]. Discrete variables beyond a
-	 * multiple of k fall in no subset. The returned rows are in ordered form, not in the shuffled
-	 * order.
+	 * multiple of five fall in no subset. Same as the three-argument form with a block size of
+	 * five.
 	 */
 	public static int[][] getTrapFunctionSetStructure(int numC, int numD)
 	{
-		int k = 5;
+		return getTrapFunctionSetStructure(numC, numD, DEFAULT_TRAP_BLOCK_SIZE);
+	}
+	/**
+	 * Each continuous variable gets its own row, then the discrete variables are grouped in
+	 * consecutive blocks of k. Example: numC=2, numD=7, k=3 gives [0],[1],[2,3,4],[5,6,7], and
+	 * variable 8 falls in no subset. Discrete variables beyond a multiple of k fall in no subset.
+	 * The returned rows are in ordered form, not in the shuffled order. A k below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static int[][] getTrapFunctionSetStructure(int numC, int numD, int k)
+	{
+		checkBlockSize(k);
 		int numberOfSubsets = numC + numD/k;
 		Integer[] shuff = new Integer[numberOfSubsets];
 		for (int i = 0; i < numberOfSubsets; i++)
@@ -171,11 +187,10 @@
 		for (int i = 0; i < numD/k; i++)
 		{
 			orderedSubsets[i+numC] =  new int[k];
-			orderedSubsets[i+numC][0] = i*k+numC+0;
-			orderedSubsets[i+numC][1] = i*k+numC+1;
-			orderedSubsets[i+numC][2] = i*k+numC+2;
-			orderedSubsets[i+numC][3] = i*k+numC+3;
-			orderedSubsets[i+numC][4] = i*k+numC+4;
+			for (int j = 0; j < k; j++)
+			{
+				orderedSubsets[i+numC][j] = i*k+numC+j;
+			}
 		}
 		return orderedSubsets;
 	}
@@ -187,22 +202,27 @@
 	 */
 	public static int[][] getMixedTrapStructure (int numC, int numD)
 	{
-		int k = 5;
+		return getMixedTrapStructure(numC, numD, DEFAULT_TRAP_BLOCK_SIZE);
+	}
+	/**
+	 * Builds numC/k rows, each joining k consecutive continuous variables with the discrete
+	 * variables at the same offsets past numC. Example: numC=7, k=3 gives [0,1,2,7,8,9] and
+	 * [3,4,5,10,11,12]. numD is not read, and continuous variables past the last whole block fall
+	 * in no row. A k below 1 throws IllegalArgumentException.
+	 */
+	public static int[][] getMixedTrapStructure (int numC, int numD, int k)
+	{
+		checkBlockSize(k);
 		int blocks = numC/k;
 		int[][] subsets =  new int[blocks][2*k];
 		//each block links k continuous with k discrete variables:
 		for (int i = 0; i < blocks; i++)
 		{
-			subsets[i][0] = 0 + k*i;
-			subsets[i][1] = 1 + k*i;
-			subsets[i][2] = 2 + k*i;
-			subsets[i][3] = 3 + k*i;
-			subsets[i][4] = 4 + k*i;
-			subsets[i][5] = 0 + k*i + numC;
-			subsets[i][6] = 1 + k*i + numC;
-			subsets[i][7] = 2 + k*i + numC;
-			subsets[i][8] = 3 + k*i + numC;
-			subsets[i][9] = 4 + k*i + numC;
+			for (int j = 0; j < k; j++)
+			{
+				subsets[i][j] = j + k*i;
+				subsets[i][k + j] = j + k*i + numC;
+			}
 			
 			System.out.println("oooo: " + i);
 		}
@@ -509,4 +529,14 @@
 		subsets[0][0] = 0;
 		return subsets;
 	}
+	/**
+	 * Rejects trap block sizes that would divide by zero or give negative array sizes.
+	 */
+	private static void checkBlockSize (int k)
+	{
+		if (k < 1)
+		{
+			throw new IllegalArgumentException("Trap block size must be at least 1, got " + k);
+		}
+	}
 }
